The list can only grow: rows can be appended, but never inserted, replaced or removed, and the selection can't be set from code. Screens that reload songs, playlists or search results have to throw the whole list away and build a new one. That loses the title, the commands and the listeners, and sends the highlight back to the top. The list should support inserting, replacing, deleting and clearing rows, and setting the selected row. The highlight should stay on the row it was on, or fall back sensibly when that row is gone. Bad positions should fail loudly.

Today the list keeps its rows as CheckableItems in a Vector. The only way to change that Vector from outside is append, which builds a CheckableItem, falls back to the list's own style when the row has none, calls refresh and returns the new index. The only other public accessors are getString, size, getSelectedIndex, getWidth and getHeight. selectedIndex changes in exactly one place: the Up/Down branch of onKeyPressed, which wraps it modulo the row count.

So a caller can't put a row anywhere but the end, can't change a row's text or image, and can't drop rows. It can't move the highlight either, for example to reselect a song after a reload. The callers that hold onto a ListScreen as a field, such as the paged song menu and the search results list, are exactly the ones that probably need to refill or trim their contents. Their only option now is a new ListScreen, and with it the select command, the command listener and the title all have to be wired up again.

I want the list to offer what a list screen on this platform normally does: insert at a position, set a row, delete a row, delete all rows, and set the selected index. All of them sit next to append and follow its conventions. A row without its own style still takes the list's style, and every change ends with refresh, so the canvas repaints just as it does after append.

The row construction in append is the one thing the new methods would otherwise copy three times. I'll pull that expression into a small private helper. append keeps its behaviour exactly: same row, same refresh, same returned index. Bounds checking also repeats, so a second private helper throws IndexOutOfBoundsException when an index falls outside 0 up to a given limit. The limit is size() for delete, set and setSelectedIndex, and size() + 1 for insert, because inserting at size() is the same as appending.

Throwing here is deliberate. The alternative the code hints at is silently clamping, the way getSelectedIndex quietly answers -1 for an empty list. But a caller passing a wrong index to delete is a bug, and clamping would delete the wrong song. The Vector would throw on its own anyway, but only after selectedIndex bookkeeping might already have run. Checking first keeps the list consistent.

The interesting part is the selection. selectedIndex is a plain int that paint trusts: paint loops rows from scrollTop while i <= selectedIndex, and highlights the row where i == selectedIndex. If a row above the selection disappears without adjusting selectedIndex, the highlight silently jumps to the next row. If the last row disappears while selected, selectedIndex points past the end and nothing is highlighted, yet fire would still send the select command for a row that isn't there. So insert and delete must move selectedIndex along with the rows.

For insert, when the list was not empty and the new row lands at or above the selection (index <= selectedIndex), the selection moves down by one so the same row stays selected. With rows 0 to 4 and selectedIndex 2, insert(0, ...) leaves selectedIndex 3, still on the row that was highlighted. Inserting at 3 or later leaves it at 2. When the list was empty, the new row is row 0 and selectedIndex is already 0, so nothing moves. Inserting into an empty list therefore selects the first row, just as append does today.

For delete, a removed row above the selection pulls selectedIndex up by one. If the selected row itself goes, the selection stays at the same index, which now names the row that followed it. When that index has run past the end, because the last row was the one removed, it falls back to the new last row, or to 0 when the list is empty. Take five rows with selectedIndex 3. delete(1) gives selectedIndex 2, still on the same row. delete(3) keeps 3, now on what was row 4. With selectedIndex 4, delete(4) gives 3. Deleting the only row leaves selectedIndex 0 and an empty list, so getSelectedIndex answers -1 as it does today for a fresh list.

scrollTop needs the same care so the view doesn't jump. A row inserted above scrollTop pushes it down by one, and a row deleted above it pulls it up by one. When the list becomes empty, scrollTop goes back to 0. paint already pulls scrollTop up to selectedIndex when the selection is above the top row, and already scrolls down until the selected row fits. So any leftover mismatch, such as scrollTop ending up beyond a selection that was clamped, is corrected on the next paint. deleteAll resets both fields to 0, so a refilled list starts at the top.

setSelectedIndex checks the index against size(), stores it and refreshes. The existing scroll loop in paint brings the row into view from either direction, so I don't need to touch paint at all. I'm choosing not to call the state listener from setSelectedIndex, insert or delete. Today updateCommands fires only from a key press, and append doesn't fire it either. The caller making a programmatic change already knows about it, and a listener that reacts by editing the list could otherwise recurse. Keeping notification tied to user input leaves every existing listener seeing exactly the calls it sees now.

set replaces a row in place with a freshly built CheckableItem. The new row goes through the same style fallback, and paint calls init on every visible row anyway, so a changed height is picked up. Selection and scroll position stay put, since the row count doesn't change.

Nothing existing changes for callers. append, getString, size, getSelectedIndex, setSelectCommand and SELECT_COMMAND keep their names, signatures and results. The identity comparisons against ListScreen.SELECT_COMMAND elsewhere keep working, and tests asserting a list's size are unaffected. The file header comment describes the list as rows painted under a title bar and moved by keys, so I'll add a sentence there saying rows can now be edited and the selection follows them. The append comment remains true as written.

A test should pin down the selection bookkeeping, since that is where a mistake would hide. It should cover insert before, at and after the selection, and insert into an empty list, which should give selectedIndex 0. It should cover delete above the selection, of the selected middle row, of the selected last row and of the only row, where getSelectedIndex should then be -1. It should check that deleteAll followed by append leaves row 0 selected. Exceptions matter too: delete(size()), set(-1) and setSelectedIndex(size()) should throw, insert(size()) should succeed, and a failed call should leave size() and getSelectedIndex() unchanged.

@@ -3,7 +3,8 @@
  * a filled title bar. Key presses move selectedIndex with wraparound, then call the state listener
  * and refresh; fire hands selectCommand to the command handler through handleCommand. Painting
  * first adjusts scrollTop until the selected row fits, then draws rows from scrollTop down to the
- * bottom of the screen.
+ * bottom of the screen. Rows can also be inserted, replaced or deleted after creation; the selection
+ * follows the row it was on and falls back inside the list when rows go away.
  */
 package unnamed;
 
@@ -47,22 +48,91 @@
 	 * the third append returns 2.
 	 */
 	public int append(String text, Image image, Style style) {
-		this.rows.addElement(new CheckableItem(text, image, this.listType, style != null ? style : this.style));
+		this.rows.addElement(createRow(text, image, style));
 		refresh();
 		return this.rows.size() - 1;
+	}
+
+	/**
+	 * Puts a new row at index, which may equal size() to add it at the end. The selected row stays
+	 * selected, so with row 2 selected an insert at 0 moves the selection to 3.
+	 */
+	public void insert(int index, String text, Image image, Style style) {
+		checkIndex(index, this.rows.size() + 1);
+		boolean wasEmpty = this.rows.isEmpty();
+		this.rows.insertElementAt(createRow(text, image, style), index);
+		if (!wasEmpty && index <= this.selectedIndex) {
+			this.selectedIndex++;
+		}
+		if (index < this.scrollTop) {
+			this.scrollTop++;
+		}
+		refresh();
+	}
+
+	/**
+	 * Removes the row at index. A row above the selection moves the selection up with its row;
+	 * removing the selected row selects the row after it, or the new last row if there is none.
+	 */
+	public void delete(int index) {
+		checkIndex(index, this.rows.size());
+		this.rows.removeElementAt(index);
+		int count = this.rows.size();
+		if (index < this.selectedIndex) {
+			this.selectedIndex--;
+		}
+		if (this.selectedIndex >= count) {
+			this.selectedIndex = count > 0 ? count - 1 : 0;
+		}
+		if (index < this.scrollTop) {
+			this.scrollTop--;
+		}
+		if (count == 0) {
+			this.scrollTop = 0;
+		}
+		refresh();
 	}
 
 	public String getString(int index) {
 		return ((CheckableItem) this.rows.elementAt(index)).getText();
 	}
 
+	/**
+	 * Replaces the row at index; the selection and scroll position stay where they are.
+	 */
+	public void set(int index, String text, Image image, Style style) {
+		checkIndex(index, this.rows.size());
+		this.rows.setElementAt(createRow(text, image, style), index);
+		refresh();
+	}
+
 	public int size() {
 		return this.rows.size();
+	}
+
+	/**
+	 * Removes every row and puts the selection and scroll position back at the top.
+	 */
+	public void deleteAll() {
+		this.rows.removeAllElements();
+		this.selectedIndex = 0;
+		this.scrollTop = 0;
+		refresh();
 	}
 
 	public int getSelectedIndex() {
 		// An empty list reports -1; otherwise the stored index, which starts at 0.
 		return this.rows.isEmpty() ? -1 : this.selectedIndex;
+	}
+
+	/**
+	 * Selects the row at index; the next paint scrolls it into view. Unlike a key press this does
+	 * not tell the state listener.
+	 */
+	public void setSelectedIndex(int index) {
+		checkIndex(index, this.rows.size());
+		this.selectedIndex = index;
+		refresh();
 	}
 
 	/**
@@ -117,6 +187,17 @@
 
 	protected void onKeyRepeated(int keyCode) {
 		onKeyPressed(keyCode);
+	}
+
+	// A row without its own style takes the list's style.
+	private CheckableItem createRow(String text, Image image, Style style) {
+		return new CheckableItem(text, image, this.listType, style != null ? style : this.style);
+	}
+
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (limit - 1));
+		}
 	}
 
 	protected void paint(Graphics g) {
